Hold counters print whatever count they receive, so a large selection such as 150 feet holds becomes a three-digit number crammed into a small counter box. Counts above 99 should display as "99+" so every counter keeps a compact, readable number.

Today HoldCounter turns its count into text with String.valueOf(resolvedCount) and draws it above the label. Nothing limits the number's length. All four counters in HoldCountsPanel are built on e2_2.n(modifierCompanion, 54), which is probably a fixed-size box. The start and end counters also paint an animated rounded background behind that box. So a count of 150 prints "150" in the count style, and it probably overflows or crowds the badge. Middle and feet counts are the likeliest to grow that large when a user selects many holds. A capped display keeps the panel stable no matter what the state holds.

I want the cap inside HoldCounter, not in HoldCountsPanel. Otherwise each of the four call sites, which read startHoldsCount, middleHoldsCount, feetHoldsCount and endHoldsCount, would each have to clamp its own value. Clamping the int itself would also be wrong: a count of 150 clamped to 99 would show "99" and misstate the selection. Formatting is the right layer. I put it in a small static helper next to a named limit, so the rule can be unit-tested without a composer. The rest of HoldCounter stays untouched, including the skip logic, the colours and the restart block. The restart block still replays the raw count, and formatting happens again on the next pass.

Examples: a count of 12 gives "12" now and after the change. A count of 99 stays "99". A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. Zero and negative values still pass through String.valueOf unchanged, because only counts strictly above the limit are capped. The highlight rule in HoldCountsPanel compares the raw counts with zero, so it behaves exactly as before.

A test should pin the boundary at 99 and 100, a typical value such as 12, and 0. The trade-off is that anything reading the counter's text sees "99+" rather than the exact number above the cap. That is acceptable for a glanceable summary. I also update the comment above the text computation, because it currently says the count is always shown as plain decimal text.

@@ -62,6 +62,20 @@
 import y1.z_2;
 
 public final class BoulderCountComposablesKt {
+  /** Largest count a HoldCounter shows as-is; anything above it is shown as this value plus "+". */
+  static final int MAX_DISPLAYED_COUNT = 99;
+
+  /**
+   * Formats a hold count for display. Counts up to MAX_DISPLAYED_COUNT are plain decimal text;
+   * larger counts are shown as the cap followed by "+", e.g. 150 becomes "99+".
+   */
+  static String formatHoldCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
   /**
    * Defaults bits 1, 2 and 8 replace modifier, count and isHighlighted with y0.f_2.a_2.u, 0 and
    * false. Bit 4 only fixes label's dirty slot, since label has no fallback. Count and label use
@@ -147,8 +161,9 @@
       s_2.J(composerImpl, layoutDirection, s1.g_2.a_2.f);
       materialized.O(h0_2.d(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl, 0);
       composerImpl.e(2058660585);
-      // The count is shown as plain decimal text, e.g. 12 becomes "12".
-      String countText = String.valueOf(resolvedCount);
+      // The count is shown as plain decimal text, e.g. 12 becomes "12", but counts above
+      // MAX_DISPLAYED_COUNT are capped so the number fits the counter, e.g. 150 becomes "99+".
+      String countText = formatHoldCount(resolvedCount);
       k3_2 typographyLocal = t8_2.a_5;
       z_2 countStyle = ((s8_2) composerImpl.p(typographyLocal)).f;
       composerImpl.e(-353998363);
